Error packets from the TCP handler can only be checked one kind at a time. There is no check at all for the auth-fail error, even though its name is defined next to the others, so callers cannot recognise an authentication failure. There is also no way to ask which kind of error a packet carries. Separately, the stream name read from an invalid-stream error comes from whichever child first has a name, not from the invalid-stream-name element itself. Error handling should cover every known kind, report the kind of an error packet, and read the stream name from the right element.

The contract class has three public tests for error packets today: isInvalidStreamError, isInvalidRsidError and isInvalidAckError. Each one asks the same question. Is the packet an error element, and does it hold a child with a particular name? Each test spells that question out again. The set of child names lives in Packets, and Packets also declares error_authFail. No test uses that constant, so a caller that receives an auth-fail error has no way to name it through this class. It would have to rebuild the check by hand with packet.is and packet.hasChild.

A caller also has no way to ask which error a packet is. The session state code calls isInvalidRsidError and isInvalidAckError in turn on the same error child. If a third or fourth branch is ever wanted, that chain grows, and nothing records in one place the list of error kinds the handler can send. I want that list to live in the contract, next to the names it is built from.

My plan is a small public enum of error kinds. Each constant carries the child element name that identifies it: invalid-stream-name, invalid-rsid, invalid-ack and auth-fail. UNKNOWN covers an error element whose children match none of those. Each constant takes its child name from the existing Packets fields rather than repeating the literals, so the strings stay defined once. A new public method then returns the kind for a packet. It returns null for a packet that is not an error at all, and UNKNOWN for an error with no known child. If an error carries more than one known child, the first kind in declaration order wins, and I document that in a comment on the method.

I considered rewriting the three existing boolean tests on top of that classifier, so that isInvalidAckError would mean "the kind is INVALID_ACK". That would change their results. Today an error holding both an invalid-rsid and an invalid-ack child makes both tests true. Under a single-kind classification only the first would be true. The session state code computes both flags from the same element, so I will not risk that difference. Instead the three tests and the new auth-fail test share a private helper. The helper checks packet.is(Packets.error) and packet.hasChild on the kind's child name. That is exactly the expression each test evaluates today, so their answers stay the same for every packet. The helper is never called with UNKNOWN, whose child name is null, and keeping it private makes sure of that.

The second problem is in getStreamNameForInvalidStreamError. It walks the children in order and returns the name attribute of the first child that has one, or an empty string. Its name pairs it with isInvalidStreamError. That test only demands that some child be invalid-stream-name, so the error may carry other named children before it. Take an error element whose children are detail with name "x", then invalid-stream-name with name "chat". Today the method returns "x", which is not a stream at all. That is the wrong answer for the one question the method exists to answer.

The fix is to look first for a child that is invalid-stream-name and has a name attribute, and return that name. Only if there is no such child does the method fall back to the present walk over all children, and then to the empty string. For the example above the new result is "chat". For an error whose only named child is the invalid-stream-name element, both versions return the same value. The same holds for a packet where the first named child is the invalid-stream element, and for one with no named children at all, where the result is "". I test for the element with child.is, which is already called on packets in this class, rather than reaching for another accessor. I also use Attrs.streamName for the attribute. It holds the same "name" string as the literal it replaces, so the attribute read does not change. I rewrite the method's comment to state the preference and the fallback.

A worked auth-fail case: an error element with a single auth-fail child. Today isInvalidStreamError, isInvalidRsidError and isInvalidAckError all return false, and nothing else in the class says anything about it. Afterwards the new isAuthFailError returns true and the classifier returns AUTH_FAIL, while the three old tests still return false. An error with both invalid-rsid and invalid-ack children still gives true from both old tests, and the classifier reports INVALID_RSID because that kind is declared first.

There are edge cases. A packet that is not an error, such as a session reply, gives null from the classifier and false from every boolean test. An error with only unrelated children gives UNKNOWN, so a caller can tell "some error I do not understand" apart from "not an error". The session state code can pass a null from its getChild lookup into the rsid and ack tests. That would fail in the same way it does now, because the helper calls packet.is first, just as the inline expressions did. I leave that alone deliberately, since it belongs to the caller.

Acknowledgement logic stays as it is. packetIsToBeAcked still excludes only transport-namespace packets and invalid-ack errors, and it still calls isInvalidAckError, whose result does not change. An auth-fail error therefore still counts toward acknowledgement, exactly as it does today. Deciding otherwise would be a protocol question, not part of this work.

The class header says the tests pick out three error kinds and that every member is static. Both statements become false, because auth-fail joins the list and the enum has an instance accessor for its child name. I reword the header to mention the auth-fail test and the kind lookup, and to say that the nested types hold only static members and constants.

Tests should pin down several things. The classifier should give null for a non-error packet, each kind for an error with the matching child, UNKNOWN for an error with an unrelated child, and INVALID_RSID for an error holding both the rsid and ack children. The three existing boolean tests should keep returning true together for such a doubly-marked error. isAuthFailError should be true only for an error element, not for a bare auth-fail element. For stream names, an error whose named detail child comes before the invalid-stream-name child should yield the invalid stream's name. The old fallback should still apply when the invalid-stream-name child has no name, and an error with no named children should still yield "".

@@ -1,9 +1,10 @@
 /*
  * Holds the names used on the link to the TCP handler, namely namespaces, element names and
  * attribute names, together with static tests that classify incoming packets by those names. The
- * tests pick out the invalid-stream, invalid-rsid and invalid-ack errors, decide which packets
- * count toward acknowledgement and which need an acknowledgement at once, and recognise a session
- * reply or a stream management packet. Every member is static.
+ * tests pick out the invalid-stream, invalid-rsid, invalid-ack and auth-fail errors, tell which of
+ * those kinds an error packet carries, decide which packets count toward acknowledgement and which
+ * need an acknowledgement at once, and recognise a session reply or a stream management packet.
+ * The nested types hold only static members and constants.
  */
 package to.talk.jalebi.serverProxy;
 
@@ -51,14 +52,41 @@
 		public static String version = "version";
 	}
 
+	/**
+	 * The kinds of error the TCP handler reports, each named by a child element of an error
+	 * packet. UNKNOWN stands for an error packet whose children name none of the known kinds.
+	 */
+	public static enum ErrorKind {
+		INVALID_STREAM(Packets.error_invalidStream),
+		INVALID_RSID(Packets.error_invalidRsid),
+		INVALID_ACK(Packets.error_invalidAck),
+		AUTH_FAIL(Packets.error_authFail),
+		UNKNOWN(null);
+
+		private final String childName;
+
+		private ErrorKind(String childName) {
+			this.childName = childName;
+		}
+
+		public String getChildName() {
+			return childName;
+		}
+	}
+
 	public static boolean isInvalidStreamError(IPacket packet) {
-		return packet.is(TCPProxyContract.Packets.error)
-				&& packet.hasChild(TCPProxyContract.Packets.error_invalidStream);
+		return isErrorOfKind(packet, ErrorKind.INVALID_STREAM);
 	}
 
 	public static String getStreamNameForInvalidStreamError(IPacket packet) {
-		// Returns the name attribute of the first child that has one, in child order; with no such
-		// child the result is an empty string.
+		// Prefers the name attribute of the invalid-stream-name child. Failing that, returns the
+		// name attribute of the first child that has one, in child order; with no such child the
+		// result is an empty string.
+		for(IPacket child: packet.getChildren()){
+			if(child.is(Packets.error_invalidStream) && child.hasAttr(Attrs.streamName)){
+				return child.getAttribute(Attrs.streamName);
+			}
+		}
 		for(IPacket child: packet.getChildren()){
 			if(child.hasAttr("name")){
 				return child.getAttribute("name");
@@ -68,11 +96,35 @@
 	}
 
 	public static boolean isInvalidRsidError(IPacket packet) {
-		return packet.is(Packets.error) && packet.hasChild(Packets.error_invalidRsid);
+		return isErrorOfKind(packet, ErrorKind.INVALID_RSID);
 	}
 
 	public static boolean isInvalidAckError(IPacket packet) {
-		return packet.is(Packets.error) && packet.hasChild(Packets.error_invalidAck);
+		return isErrorOfKind(packet, ErrorKind.INVALID_ACK);
+	}
+
+	public static boolean isAuthFailError(IPacket packet) {
+		return isErrorOfKind(packet, ErrorKind.AUTH_FAIL);
+	}
+
+	public static ErrorKind getErrorKind(IPacket packet) {
+		// Returns null for a packet that is not an error, and UNKNOWN for an error with no known
+		// child. When an error carries several known children, the first kind in declaration
+		// order wins; the boolean tests above still answer for each child on its own.
+		if (!packet.is(Packets.error)) {
+			return null;
+		}
+		for (ErrorKind kind : ErrorKind.values()) {
+			if (kind != ErrorKind.UNKNOWN && packet.hasChild(kind.getChildName())) {
+				return kind;
+			}
+		}
+		return ErrorKind.UNKNOWN;
+	}
+
+	private static boolean isErrorOfKind(IPacket packet, ErrorKind kind) {
+		// Never called with UNKNOWN, which names no child.
+		return packet.is(Packets.error) && packet.hasChild(kind.getChildName());
 	}
 
 	public static boolean packetIsToBeAcked(IPacket newPacket) {
